When a wrapped provider calls back into the same DoubleCheck and the two calls produce different objects, get() throws an IllegalStateException, but only that once. The value from the inner call stays cached, so the next get() quietly returns an object that has just been rejected. A circular dependency then shows up as one failure followed by apparent success, which is hard to diagnose. Once such a conflict is found, that get() and every later one should fail with the same message, even if the provider swallows the first exception. Everything else should behave as it does today.

The slow path of get() calls the provider, passes the stored instance and the new result to reentrantCheck, and assigns what comes back. When the provider re-enters get() on the same thread, the lock does not stop it, so the inner call runs the whole sequence first: it stores its own value and sets provider to null. The outer call then finds a value already in place, and reentrantCheck throws unless both results are the same object.

The trouble is what remains after that throw. The assignment to instance never happens, so the field still holds the inner call's value. Nothing marks that value as rejected. The next get() reads instance, sees something other than UNINITIALIZED, and returns it without ever reaching the check. The object is therefore half accepted: one caller is told that there is a circular dependency, and all the others receive one of the two competing values as if nothing were wrong.

Take a provider that re-enters once, where the inner call yields A and the outer yields B. Today the first get() throws, with A left in instance, and the second get() returns A. With the change, the first get() throws the same exception but also remembers it and puts instance back to UNINITIALIZED. The second get() misses the fast path, takes the lock, finds the remembered conflict and throws an IllegalStateException with the same message. If both calls yield A, the check passes, A is stored and returned, and the second get() returns A, exactly as now.

Simply resetting instance and letting the next caller try again is tempting, but it does not work. By the time a conflict is possible, the inner call has already dropped the provider, so a retry would hit a null reference. Keeping the provider alive for a retry would be worse in another way: a provider that recurses only the first time could hand out a third object, while some thread may already hold A. A permanent failure is the only outcome that fits a class promising a single value.

I also consider storing a marker object in instance and testing for it in get(). That puts an extra type test on the fast path of every successful call to serve a case that should never happen in a healthy program. A separate conflict field avoids this. Because instance goes back to UNINITIALIZED, failed objects fall through to the slow path by themselves, and the single volatile read for good ones is untouched. The field needs no volatile of its own, since it is read and written only under the lock.

The conflict has to be tested twice in the slow path. The first test comes before the provider is called, which covers later callers and also guards against the provider reference that is already null. The second comes right after the provider returns, and it matters for deeper recursion. Suppose the innermost call stores A, the middle one produces M and throws, and the outermost provider catches that exception and returns B. With instance reset, reentrantCheck alone would see no stored value and accept B. The second test turns that into a failure too. It also means that an outermost provider which swallows the exception and returns A now fails, where today it succeeds; that is intended, because the conflict is real either way.

Only the exception from reentrantCheck is caught. The provider call stays outside the try, so an IllegalStateException that the provider throws for its own reasons is not mistaken for a conflict and can still be followed by another attempt. Later failures are new exceptions with the original as their cause, so the trace shows both the current caller and the recursion that started it.

One window remains. Another thread can read A between the inner store and the outer check, and nothing can take that reference back. Closing it would mean hiding the inner value from other threads until the outermost call finishes, which changes when they block, so I leave that timing alone.

Tests should pin down the A and B provider failing on two successive calls with equal messages, and the second exception carrying the first as its cause. They should also cover the swallowed exception at three levels, a re-entrant provider that returns the same object both times, and a provider that throws its own IllegalStateException once without recursing and then succeeds.

@@ -4,7 +4,8 @@
 
 /**
  * Caches the first value from the wrapped provider and returns that same value on every later get,
- * from any thread.
+ * from any thread. If the provider calls back into this object and the calls produce different
+ * values, there is no single value to cache, so that get and every later one fails.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
@@ -13,11 +14,21 @@
      * A sentinel is used instead of null, so a provider that returns null is still cached.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Set once recursive calls have produced different values, and never cleared. Guarded by this.
+     */
+    private IllegalStateException conflict;
 
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
     }
 
+    /**
+     * Returns the cached value, asking the provider for it on the first call.
+     *
+     * @throws IllegalStateException if the provider was invoked recursively and returned different
+     *         values, either during this call or during an earlier one
+     */
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -29,17 +40,39 @@
                 // Checked again under the lock, because another thread may have stored the value
                 // while this one waited.
                 if (result == UNINITIALIZED) {
+                    throwIfConflicted();
                     result = provider.get();
-                    // If provider.get() re-entered get() and stored a value, this throws unless
-                    // both results are the same object.
-                    instance = reentrantCheck(instance, result);
+                    // The provider may have swallowed the failure of a nested get().
+                    throwIfConflicted();
+                    try {
+                        // If provider.get() re-entered get() and stored a value, this throws unless
+                        // both results are the same object.
+                        instance = reentrantCheck(instance, result);
+                    } catch (IllegalStateException e) {
+                        // The nested value was rejected, so it must not be served by later calls.
+                        // Resetting instance sends them to the conflict check above.
+                        conflict = e;
+                        instance = UNINITIALIZED;
+                        throw e;
+                    }
                     // Dropped so that the provider can be collected. It is never read again once
-                    // instance is set.
+                    // instance or conflict is set.
                     provider = null;
                 }
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Fails if recursive calls have already produced different values. The caller must hold the
+     * lock on this object.
+     */
+    private void throwIfConflicted() {
+        if (conflict != null) {
+            // A new exception shows the current caller, and its cause shows the recursion.
+            throw new IllegalStateException(conflict.getMessage(), conflict);
+        }
     }
 
     /**
